The animation helper can only move one bitmap at a time. While a bitmap is on its way, new curve data is silently ignored, so an effect such as a quick burst of icons drops everything after the first.

Callers should be able to send off further bitmaps at any moment, each with its own curve, timing and optional delay. They should be told when the data is rejected, and be able to stop everything at once with the layout cleared. Leaving the window must stop every animation. The existing set, start and stop calls must behave as they do today.

The helper holds exactly one of everything an animation needs: one animator, one data object, one running flag, one current point and one fraction, all as fields on the helper. The draw callback reads those fields directly and paints one bitmap. Nothing in that structure can describe a second bitmap, so the limit is a matter of where the state lives, not of the curve maths or the drawing.

The visible symptom sits in setCurveAnimationData. Its condition accepts data only when the data is valid and mIsUnderAnimation is false. If a bitmap is halfway along its curve and the caller passes a second, perfectly valid data object, the condition is false, the method returns nothing and the first animation carries on. A following startAnimation also returns early, because the animator is running. The second bitmap is lost and the caller gets no signal.

Simply dropping the running check is not enough. The method would cancel the first animator and replace it, so the first bitmap would vanish in mid-air. Skipping the cancel would be worse: both update listeners would write the same mCurrentPoint and mAnimationFraction, and the single bitmap being drawn would jump between two curves. The first animation to end would also clear the shared flag and hide the other.

Another route is for callers to create one helper per bitmap. The helper installs itself through setDrawOverListener, and the name suggests a layout holds a single listener, so a second helper would probably displace the first. That still has to be checked in the layout, but I do not want the feature to depend on it. One helper that knows about several moving bitmaps is the safer shape.

So I move the per-animation state into a small private holder, CurveFlight, and keep one of these for the prepared animation plus a list for the ones sent off independently. The layout, paint and matrix stay on the helper. Every draw begins by calling setTranslate on the matrix, which overwrites whatever the previous bitmap left there, and the alpha is set in both branches before anything is painted, so sharing them within a single draw pass is sound.

The alpha is worth a concrete check. Suppose the first bitmap has an alpha listener returning 0.5 and the second has none. The first sets the paint to 127, since the product with 255 is truncated. The second takes the else branch and sets it back to 255 before its own drawBitmap. The existing reset, written with successive frames in mind, works equally well between bitmaps of one frame.

For the public side I add launchAnimation, taking the data and a delay in milliseconds, and leave setCurveAnimationData, both startAnimation overloads and stopAnimation dealing only with the prepared animation. Changing setCurveAnimationData to accept data mid-run would alter what current callers get, and some may rely on repeated calls being harmless. The new method returns a boolean because silent rejection is half of today's problem: false means the data failed the existing validity check and nothing started.

Take one bitmap in flight and a second valid data object arriving. Under the present lines mIsUnderAnimation is true, so the data is discarded and one bitmap is painted per redraw. Under the new lines a launch with delay 0 creates its own animator, joins the list, starts and returns true; the next redraw paints the prepared bitmap and then the launched one on top. When the launched one ends, its own flag clears and it leaves the list, while the prepared one keeps moving.

The draw callback has early returns that need care once there are several bitmaps. Today a missing or recycled bitmap returns from the whole callback. If I looped inside the same method with the same returns, one recycled bitmap would suppress all those after it. Putting the body in drawFlight keeps the returns but limits each to its own bitmap. An indexed loop also means that a scale or alpha listener which stops animations during the draw cannot trip an iterator.

Ending an animation changes the list, and that matters when stopping everything. Cancelling an animator fires onAnimationEnd, which removes that flight, so walking the live list while cancelling would fail or skip entries. I loop over a copy instead. The prepared animation uses the same end callback; it is never in the list, so its removal does nothing. A flight is added to the list before its animator starts, so the end callback can never run first and leave a stale entry behind.

Delays follow from the same arrangement. If one bitmap is launched with delay 0 and another with 200, and everything is stopped after 100 milliseconds, the second has not appeared yet but its animator is started and listed, so it is cancelled too and never shows up later. Until its start callback fires, its running flag is false and drawFlight paints nothing for it, which also means its point is never read before an update has stored one.

Stopping everything has one more need. A cancelled animator sends no further update, and the update listener is the only thing that asks for a redraw, so the last painted frame could linger. The new stopAllAnimations therefore requests one redraw after cancelling. I do not add that to stopAnimation, since its callers should see no difference, nor to the detach path, where a redraw is pointless. onDetachFromWindow instead goes through a private cancel method that covers the prepared animation and every launched one; with only stopAnimation there, launched bitmaps would keep asking a detached layout to redraw.

The evaluator currently takes the control point from the helper's mData. It now has to receive the data of its own flight, otherwise every curve would bend toward the same point. I give it a field with the same name, so its calculation can stay as it is. The fields of the data object are still read while a bitmap moves, so a caller who mutates one object between launches would affect bitmaps already under way. Copying would change that live reading for the existing path, so I state in the holder's comment that differing launches need separate instances.

Tests should pin down the independence first: a launch during a running animation returns true, both bitmaps are drawn, and ending one leaves the other drawing with its own point and fraction. Others should cover invalid data returning false, a recycled bitmap not hiding its neighbours, stopping everything with one launch still in its delay, and detaching with several in motion. For compatibility, I also want one that shows setCurveAnimationData still ignoring new data while the prepared animation runs, yet accepting it while only launched ones are moving.

@@ -4,7 +4,8 @@
  * the curve. Each update stores that point and fraction and asks the layout to redraw. The
  * layout's draw-over callback then paints the bitmap centred on the point, optionally scaled and
  * faded. attachLayout must be called for anything to be drawn, and setCurveAnimationData must be
- * called before startAnimation, which does nothing without an animator.
+ * called before startAnimation, which does nothing without an animator. launchAnimation sends off
+ * further bitmaps, each with its own curve and timing, whatever else is already moving.
  */
 package com.selberix.android.videorecsdk.common.uikit.animation;
 
@@ -21,33 +22,26 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutAnimationHelper {
 
     private IDrawOverLayout mLayout;
 
-    private ValueAnimator mAnimator;
-
-    private CurveAnimationData mData;
+    /**
+     * Animation prepared by setCurveAnimationData; null until valid data has been set.
+     */
+    private CurveFlight mPreparedFlight;
 
     private Paint mPaint;
 
     private Matrix mMatrix;
 
     /**
-     * True only between the animator's start and end callbacks; it gates drawing and blocks new
-     * data mid-animation.
-     */
-    private boolean mIsUnderAnimation;
-
-    /**
-     * Latest point from the evaluator; the bitmap is centred on it.
-     */
-    private Point mCurrentPoint;
-
-    /**
-     * Fraction from the latest update, passed to the scale and alpha listeners; reset to 0 on end.
-     */
-    private float mAnimationFraction;
+     * Animations begun by launchAnimation that have not ended yet, oldest first.
+     */
+    private final List<CurveFlight> mLaunchedFlights = new ArrayList<>();
 
     public LayoutAnimationHelper() {
         mMatrix = new Matrix();
@@ -66,13 +60,24 @@
 
             @Override
             public void onDrawOver(Canvas canvas) {
+                if (mPreparedFlight != null) {
+                    drawFlight(canvas, mPreparedFlight);
+                }
+                // Later launches are painted over earlier ones.
+                for (int i = 0; i < mLaunchedFlights.size(); i++) {
+                    drawFlight(canvas, mLaunchedFlights.get(i));
+                }
+            }
+
+            private void drawFlight(Canvas canvas, CurveFlight flight) {
                 // Draws nothing outside an animation, so the layout's ordinary redraws leave no
                 // leftover bitmap.
-                if (mData == null || !mIsUnderAnimation) {
+                if (!flight.mIsUnderAnimation) {
                     return;
                 }
 
-                if (mData.mBitmap == null || mData.mBitmap.isRecycled()) {
+                CurveAnimationData data = flight.mData;
+                if (data.mBitmap == null || data.mBitmap.isRecycled()) {
                     //invalid
                     return;
                 }
@@ -80,16 +85,16 @@
                 // Centres the bitmap on the point: a point of (300, 500) and a 100 x 60 scaled
                 // bitmap give a translation of (250, 470). The sizes are ints, so odd sizes round
                 // down.
-                mMatrix.setTranslate(mCurrentPoint.x - (mData.mBitmap.getScaledWidth(canvas) / 2), mCurrentPoint.y - (mData.mBitmap.getScaledHeight(canvas) / 2));
-                if (mData.mScaleListener != null) {
-                    float scale = mData.mScaleListener.scale(mAnimationFraction);
+                mMatrix.setTranslate(flight.mCurrentPoint.x - (data.mBitmap.getScaledWidth(canvas) / 2), flight.mCurrentPoint.y - (data.mBitmap.getScaledHeight(canvas) / 2));
+                if (data.mScaleListener != null) {
+                    float scale = data.mScaleListener.scale(flight.mAnimationFraction);
                     // preScale applies before the translation and about the bitmap's own centre,
                     // so the image stays centred on the point as it grows or shrinks.
-                    mMatrix.preScale(scale, scale, mData.mBitmap.getWidth() / 2, mData.mBitmap.getHeight() / 2);
-                }
-
-                if (mData.mAlphaListener != null) {
-                    float alpha = mData.mAlphaListener.alpha(mAnimationFraction);
+                    mMatrix.preScale(scale, scale, data.mBitmap.getWidth() / 2, data.mBitmap.getHeight() / 2);
+                }
+
+                if (data.mAlphaListener != null) {
+                    float alpha = data.mAlphaListener.alpha(flight.mAnimationFraction);
                     // An alpha from 0 to 1 maps to 0 to 255 and is truncated, so 0.5 gives 127.
                     mPaint.setAlpha((int) (alpha * 255));
                 } else {
@@ -98,14 +103,14 @@
                     mPaint.setAlpha(255);
                 }
 
-                canvas.drawBitmap(mData.mBitmap, mMatrix, mPaint);
+                canvas.drawBitmap(data.mBitmap, mMatrix, mPaint);
             }
 
             @Override
             public void onDetachFromWindow() {
-                // Stops the animation when the layout leaves the window, so it no longer requests
-                // redraws.
-                stopAnimation();
+                // Stops every animation when the layout leaves the window, so none of them
+                // requests further redraws.
+                cancelAllFlights();
             }
         });
     }
@@ -113,79 +118,148 @@
     public void startAnimation() {
         // A no-op when no data is set or the animation is already running; a second call does not
         // restart it.
-        if (mAnimator == null || mAnimator.isRunning()) {
+        if (mPreparedFlight == null || mPreparedFlight.mAnimator.isRunning()) {
             return;
         }
 
         // Resets the delay to zero, because a delay set by the other overload stays on the
         // animator.
-        mAnimator.setStartDelay(0);
-        mAnimator.start();
+        mPreparedFlight.mAnimator.setStartDelay(0);
+        mPreparedFlight.mAnimator.start();
     }
 
     public void startAnimation(long delayTime) {
-        if (mAnimator == null || mAnimator.isRunning()) {
+        if (mPreparedFlight == null || mPreparedFlight.mAnimator.isRunning()) {
             return;
         }
 
-        mAnimator.setStartDelay(delayTime);
-        mAnimator.start();
+        mPreparedFlight.mAnimator.setStartDelay(delayTime);
+        mPreparedFlight.mAnimator.start();
     }
 
     public void stopAnimation() {
         // isStarted is also true during a start delay, so a delayed animation can be cancelled
         // before it moves.
-        if (mAnimator == null || !mAnimator.isStarted()) {
+        if (mPreparedFlight == null || !mPreparedFlight.mAnimator.isStarted()) {
             return;
         }
 
         // Cancelling also fires onAnimationEnd, which clears the running flag, the fraction and
         // the matrix.
-        mAnimator.cancel();
+        mPreparedFlight.mAnimator.cancel();
     }
 
     public void setCurveAnimationData(CurveAnimationData data) {
         // Invalid data or a running animation makes this call a silent no-op that keeps the
         // previous data and animator.
-        if (CurveAnimationData.checkDataValid(data) && !mIsUnderAnimation) {
+        if (CurveAnimationData.checkDataValid(data)
+                && (mPreparedFlight == null || !mPreparedFlight.mIsUnderAnimation)) {
             // Cancels the previous animator, for example one still in its start delay, before it
             // is replaced.
             stopAnimation();
+            mPreparedFlight = createFlight(data);
+        }
+    }
+
+    /**
+     * Starts one more animation after delayTime milliseconds, leaving the prepared animation and
+     * earlier launches untouched.
+     *
+     * @return false if the data is invalid, in which case nothing starts
+     */
+    public boolean launchAnimation(CurveAnimationData data, long delayTime) {
+        if (!CurveAnimationData.checkDataValid(data)) {
+            return false;
+        }
+
+        CurveFlight flight = createFlight(data);
+        // Listed before it starts, so the end callback always finds it to remove.
+        mLaunchedFlights.add(flight);
+        flight.mAnimator.setStartDelay(delayTime);
+        flight.mAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops the prepared animation and every launched one, including those still in their start
+     * delay, and clears their bitmaps from the layout.
+     */
+    public void stopAllAnimations() {
+        cancelAllFlights();
+        // A cancelled animator sends no further update, so the redraw is requested here.
+        if (mLayout != null) {
+            mLayout.invalidateUI();
+        }
+    }
+
+    private void cancelAllFlights() {
+        stopAnimation();
+        // Each cancel removes its flight from the list, so the loop runs over a copy.
+        for (CurveFlight flight : new ArrayList<CurveFlight>(mLaunchedFlights)) {
+            flight.mAnimator.cancel();
+        }
+    }
+
+    private CurveFlight createFlight(CurveAnimationData data) {
+        final CurveFlight flight = new CurveFlight(data);
+        flight.mAnimator = ValueAnimator.ofObject(new PointEvaluator(data), data.mStartPoint, data.mEndPoint);
+        flight.mAnimator.setDuration(data.mDuration);
+        flight.mAnimator.setInterpolator(data.mInterpolator);
+        flight.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stored before invalidating, so the next draw uses this frame's values.
+                flight.mAnimationFraction = animation.getAnimatedFraction();
+                flight.mCurrentPoint = (Point) animation.getAnimatedValue();
+                if (mLayout != null) {
+                    mLayout.invalidateUI();
+                }
+            }
+        });
+        flight.mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flight.mIsUnderAnimation = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flight.mIsUnderAnimation = false;
+                flight.mAnimationFraction = 0f;
+                mMatrix.reset();
+                // Does nothing for the prepared flight, which is never in the list.
+                mLaunchedFlights.remove(flight);
+            }
+        });
+        return flight;
+    }
+
+    /**
+     * State of one moving bitmap, kept apart so that several can move at the same time.
+     */
+    private static class CurveFlight {
+        final CurveAnimationData mData;
+        ValueAnimator mAnimator;
+        // True only between the animator's start and end callbacks; it gates drawing and blocks
+        // new data for the prepared flight.
+        boolean mIsUnderAnimation;
+        // Latest point from the evaluator; the bitmap is centred on it.
+        Point mCurrentPoint;
+        // Fraction from the latest update, passed to the scale and alpha listeners.
+        float mAnimationFraction;
+
+        CurveFlight(CurveAnimationData data) {
             mData = data;
-            // PointEvaluator reads the control point from mData, so mData must be assigned before
-            // the animator runs.
-            mAnimator = ValueAnimator.ofObject(new PointEvaluator(), data.mStartPoint, data.mEndPoint);
-            mAnimator.setDuration(data.mDuration);
-            mAnimator.setInterpolator(data.mInterpolator);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Stored before invalidating, so the next draw uses this frame's values.
-                    mAnimationFraction = animation.getAnimatedFraction();
-                    mCurrentPoint = (Point) animation.getAnimatedValue();
-                    if (mLayout != null) {
-                        mLayout.invalidateUI();
-                    }
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsUnderAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsUnderAnimation = false;
-                    mAnimationFraction = 0f;
-                    mMatrix.reset();
-                }
-            });
-            mIsUnderAnimation = false;
         }
     }
 
     private class PointEvaluator implements TypeEvaluator<Point> {
+
+        private final CurveAnimationData mData;
+
+        PointEvaluator(CurveAnimationData data) {
+            mData = data;
+        }
 
         @Override
         public Point evaluate(float fraction, Point startValue, Point endValue) {
@@ -230,7 +304,8 @@
 
     /**
      * Holder of public fields that the helper reads directly; fill it through Builder or directly,
-     * then pass it to setCurveAnimationData.
+     * then pass it to setCurveAnimationData or launchAnimation. Fields are read while the bitmap
+     * moves, so launches with different values need separate instances.
      */
     public static class CurveAnimationData {
         public Point mStartPoint;
